In the voice room invite dialog, tapping WeChat, Moments, QQ or QZone before the room's share link has loaded sends out a card with an empty link, so whoever opens it cannot reach the room. The same happens when the link request has already failed. A share tapped early should wait for the link and then go out with it. If an earlier request failed, the link should be asked for again. If no link can be had, including when nobody is logged in, no card should go out and the user should be told. Success, failure and cancel messages stay as they are.

The link that every share card carries lives in the field path. It starts as an empty string and only changes when getShareUrl succeeds. The comment on the field admits the consequence: a share clicked before the response arrives carries an empty URL. Nothing between the tap and the call to share looks at whether the link is there, so the outcome depends purely on whether the request beats the user's finger.

A slow answer is only one way into this state. When the request fails, onRequestError shows the message and does nothing else, so path stays empty and nothing in that callback asks again. Every later tap then sends a card without a link. A third way is a user who is not logged in: the request sits inside the isLogin check, so it is never made. All three end with the same useless card, and in each the user may still get a success toast, because the share itself can succeed perfectly well.

The share is also the point of the card. Someone who receives it is meant to tap through to the room, and an empty link gives them nowhere to go. On top of that, the success branch calls completeTask, so a dead invitation is reported as a finished task. That makes it worth holding the share back and not merely improving a message.

The simplest guard would be to refuse the tap with a toast while path is empty. I don't like it: in the common case the link is probably a moment away, and the user would have to guess when to try again. Holding the share and letting it go when the link arrives gives them what they asked for with one tap. It needs three new fields: the platform, its share parameters, and a flag saying whether a link request is under way.

What to hold matters. I could remember the tapped button and replay onClick later, but that would rebuild everything against a dialog that has probably been dismissed by then, which is a poor moment to be reading resources from a fragment. The parameters are complete at the time of the tap except for the link, so I keep those and fill in the link when it comes. The image, title and text are settled at the tap, and nothing has to be looked up afterwards.

The decision to hold has to be made in the same way for four platforms. At present each case ends with its own share call and its own anonymous PlatformActionListener, and the four listeners are identical: success shows share_success and calls completeTask, an error shows share_fail, a cancel shows cancel_share. Putting the wait into each copy would mean four sets of the same state handling. I prefer one method, startShare, that takes a platform and its parameters, decides whether to wait, and owns the single listener. Each case then hands over what it has built.

While bringing that together I also swap the order of two calls. Today share runs first and setPlatformActionListener follows, so an outcome delivered very quickly could in principle arrive before anyone listens. Registering the listener and then calling share closes that gap, and the three outcomes keep their present texts. I don't claim the SDK ever answers that fast; the order is simply the safe one, and it costs nothing in a shared method.

Filling in the link on a held share is not the same for all four. The QQ and QZone cases pass path to setSiteUrl, with a title link among their extra fields as well, while the two WeChat cases have no such call beside their share. So finishPendingShare always sets the URL, and for the platforms named QQ.NAME and QZone.NAME it sets the title link and the site URL too. Leaving those out would give a QQ card that carries the room link in one field and an empty string in others. Setting them for everybody would give the WeChat parameters values they don't get now.

Take a tap on WeChat while path is "" and the first request is still running. Under the present lines, wechat.share(sp) runs at once with parameters built from the empty string. Under the new ones, startShare sees the empty path, stores the platform and parameters, finds shareUrlLoading true and returns without a second request. When the request succeeds, path takes the link, finishPendingShare writes it into the held parameters and calls startShare again, which now goes through to share. If path already holds a link at the tap, the first check is false and the share starts immediately, just as it does today.

Now take a tap on QQ after the first request has failed. Today path is still "" and the card goes out without a link. With the change, shareUrlLoading is false because the error callback cleared it, so startShare holds the share and calls getShareUrl again. If this second request succeeds, the card goes out with the link in all three fields. If it fails too, the held share is dropped and the message from the request is shown, as errors are shown now. I see no need to add share_fail on top, since two toasts for one failure only get in each other's way.

Two quieter endings need the same care. A successful response can still hold a null or empty URL, and a logged-out user never triggers a request at all. Both lead into finishPendingShare with path empty, and there the held share is discarded and share_fail is shown. Because the pending fields are cleared before that check, an empty answer cannot set off a chain of repeated requests. With nothing held, the method returns at once, so the request made when the dialog opens stays silent for a logged-out user.

The ordering inside startShare and getShareUrl is deliberate. The pending fields are stored before the request is started, and the flag is raised before the call into AccountManager. If that call ever answers synchronously, the callback still finds the held share and still ends with the flag lowered. The fields have no locking; the callback already shows toasts directly, so it probably runs on the main thread, though that has to be checked. If two buttons are tapped in quick succession while the link is missing, the later one replaces the earlier, which I find better than opening two apps one after the other.

There is a cost I accept. Between an early tap and the answer, the user gets no sign that something is under way, and a slow link means the other app opens a little later than expected. A waiting message would need a new string resource, and that goes beyond what this change needs. I also don't cancel the held share when the dialog goes away, because tapping a share button probably closes the dialog itself, and cancelling there would throw out the very share that is waiting.

A test should use a fake platform and a link request whose answer it controls. It should pin down that nothing is shared while path is empty, that exactly one share follows a successful answer and carries the link, and that the QQ and QZone parameters carry it in the title link and site URL as well. It should check that a tap after a failed request starts one new request, while a tap during a running one starts none. Finally, a failed request, an empty URL and a logged-out user must each lead to no share and one toast, and a tap with the link already present must share at once with the listener in place.

@@ -5,7 +5,7 @@
  * through ShareSDK to WeChat, WeChat Moments, QQ or QZone. A fifth button sends a socket invite to
  * each checked friend and stores a matching chat record. The fields path, shareTitle, sharecontent
  * and mTvRoomTypeUrl are filled during creation and by the share-link request, and are read later
- * when a button is clicked.
+ * when a button is clicked. A share tapped before the link is known waits for it.
  */
 package mobi.ixderia.littlegamecenter.voiceroom.dialog;
 
@@ -85,10 +85,13 @@
     private ImageView inviteQqCircleBg;
     private ImageView ivSendInvite;
     /**
-     * Starts empty and is replaced only when getShareUrl succeeds. A share clicked before that
-     * response arrives carries an empty URL.
+     * Starts empty and is replaced only when getShareUrl succeeds. A share clicked while it is
+     * empty is held in pendingPlatform and pendingParams until the link request ends.
      */
     private String path = "";
+    private boolean shareUrlLoading;
+    private Platform pendingPlatform;
+    private Platform.ShareParams pendingParams;
 
     private String roomTitle;
     private String roomId;
@@ -214,26 +217,7 @@
                 }
                 //实例化平台对象，此处要选择指定的平台名称
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                // The listener reports the outcome. Success shows a toast and calls completeTask,
-                // while an error or a cancel only shows a toast.
-                wechat.share(sp);
-                wechat.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        GameApplication.showToast(GameApplication.context.getResources().getString(R.string.share_success));
-                        completeTask();
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        GameApplication.showToast(GameApplication.context.getResources().getString(R.string.share_fail));
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        GameApplication.showToast(GameApplication.context.getResources().getString(R.string.cancel_share));
-                    }
-                });
+                startShare(wechat, sp);
                 break;
 
             case R.id.invite_friend_bg:
@@ -250,24 +234,7 @@
                 }
                 //实例化平台对象，此处要选择指定的平台名称
                 Platform friend = ShareSDK.getPlatform(WechatMoments.NAME);
-                friend.share(spfriend);
-                friend.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        GameApplication.showToast(GameApplication.context.getResources().getString(R.string.share_success));
-                        completeTask();
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        GameApplication.showToast(GameApplication.context.getResources().getString(R.string.share_fail));
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        GameApplication.showToast(GameApplication.context.getResources().getString(R.string.cancel_share));
-                    }
-                });
+                startShare(friend, spfriend);
                 break;
 
             case R.id.invite_qq_bg:
@@ -290,24 +257,7 @@
                 qq.setSiteUrl(path);
                 //实例化平台对象，此处要选择指定的平台名称
                 Platform qqfriend = ShareSDK.getPlatform(QQ.NAME);
-                qqfriend.share(qq);
-                qqfriend.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        GameApplication.showToast(GameApplication.context.getResources().getString(R.string.share_success));
-                        completeTask();
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        GameApplication.showToast(GameApplication.context.getResources().getString(R.string.share_fail));
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        GameApplication.showToast(GameApplication.context.getResources().getString(R.string.cancel_share));
-                    }
-                });
+                startShare(qqfriend, qq);
                 break;
 
             case R.id.invite_qq_circle_bg:
@@ -328,24 +278,7 @@
                 qqsharecircle.setSiteUrl(path);
                 //实例化平台对象，此处要选择指定的平台名称
                 Platform qqycricle = ShareSDK.getPlatform(QZone.NAME);
-                qqycricle.share(qqsharecircle);
-                qqycricle.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        GameApplication.showToast(GameApplication.context.getResources().getString(R.string.share_success));
-                        completeTask();
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        GameApplication.showToast(GameApplication.context.getResources().getString(R.string.share_fail));
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        GameApplication.showToast(GameApplication.context.getResources().getString(R.string.cancel_share));
-                    }
-                });
+                startShare(qqycricle, qqsharecircle);
                 break;
 
             case R.id.iv_send_invite:
@@ -397,6 +330,66 @@
     }
 
     /**
+     * Shares params on the platform, or holds them while the room link is missing. Success shows
+     * a toast and calls completeTask, while an error or a cancel only shows a toast.
+     */
+    private void startShare(Platform platform, Platform.ShareParams params) {
+        if (TextUtils.isEmpty(path)) {
+            pendingPlatform = platform;
+            pendingParams = params;
+            // An earlier request may have failed, so the link is asked for again.
+            if (!shareUrlLoading) {
+                getShareUrl();
+            }
+            return;
+        }
+        // The listener is set first, so that no outcome can arrive ahead of it.
+        platform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                GameApplication.showToast(GameApplication.context.getResources().getString(R.string.share_success));
+                completeTask();
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                GameApplication.showToast(GameApplication.context.getResources().getString(R.string.share_fail));
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                GameApplication.showToast(GameApplication.context.getResources().getString(R.string.cancel_share));
+            }
+        });
+        platform.share(params);
+    }
+
+    /**
+     * Sends the held share, if any, with the link now in path. Without a link the share is
+     * dropped and a toast tells the user.
+     */
+    private void finishPendingShare() {
+        if (pendingPlatform == null) {
+            return;
+        }
+        Platform platform = pendingPlatform;
+        Platform.ShareParams params = pendingParams;
+        pendingPlatform = null;
+        pendingParams = null;
+        if (TextUtils.isEmpty(path)) {
+            GameApplication.showToast(GameApplication.context.getResources().getString(R.string.share_fail));
+            return;
+        }
+        params.setUrl(path);
+        // Only QQ and QZone carry the link in the title and site fields as well.
+        if (QQ.NAME.equals(platform.getName()) || QZone.NAME.equals(platform.getName())) {
+            params.setTitleUrl(path);
+            params.setSiteUrl(path);
+        }
+        startShare(platform, params);
+    }
+
+    /**
      * 获取好友列表数据
      */
     public void getFriendsData() {
@@ -446,19 +439,28 @@
 
     private void getShareUrl(){
         if (AccountManager.newInstance().isLogin()) {
-            // Requests the share link for roomId. Success stores it in path for the share buttons,
-            // and an error shows the server message.
+            // Requests the share link for roomId. Success stores it in path and sends a held
+            // share, and an error drops the held share and shows the server message.
+            shareUrlLoading = true;
             AccountManager.newInstance().getShareUrl(roomId,new IBaseRequestCallback<ShareModel>() {
                 @Override
                 public void onRequestSuccess(ShareModel shareModel) {
+                    shareUrlLoading = false;
                     path = shareModel.getUrl();
+                    finishPendingShare();
                 }
 
                 @Override
                 public void onRequestError(int code, String msg) {
+                    shareUrlLoading = false;
+                    pendingPlatform = null;
+                    pendingParams = null;
                     GameApplication.showToast(msg);
                 }
             });
+        }else{
+            // No link can be requested without a login, so a held share ends here.
+            finishPendingShare();
         }
     }
 
